The footer row under the list is dead: tapping a data row reports back to whoever set the listener, but tapping the footer does nothing, and a screen has no way to ask for it. A footer is a natural spot for an action such as going back to the top or asking for more.

A screen should be able to find out that the footer was tapped, and to start or stop listening while the list is showing. The footer should respond to touch only while somebody is listening. Lists that never ask must behave as today, and data row taps must stay separate.

The adapter has one outlet for taps, the `listener` field of type `OnItemClickListener2`, and the class comment says it receives the adapter position of a content holder. The footer holder is inflated and then left alone: `onBindViewHolder` acts only when `getItemViewType(position) == 1`, so type 2 falls straight through. Nothing connects the footer to any callback, and that is the whole cause of the gap.

The tempting shortcut is to send footer taps through the existing listener with the footer's position. That is wrong for current callers. With 3 data rows the count is 4 and the footer sits at position 3, so a listener that uses the position as an index into its data would read one past the end. CustomerSearchAdapter already passes `this::dispatchSelect` to `setListener`, and that method probably does such a lookup. So I want a separate outlet, with its own interface, `OnFooterClickListener`, and its own setter, `setFooterListener`.

The callback takes no argument. There is only one footer, and its position is just the data count, so passing it would only invite the confusion I am trying to avoid. I make the interface public, unlike `OnItemClickListener2`, which is protected: the party interested in the footer is likely to be a screen in another package, and it has to be able to supply an implementation.

The next question is when to attach the click handler. Content holders always have one, but on Android `setOnClickListener` also makes a view clickable. An always attached handler would leave every footer taking touches and being announced as something to press, even in lists where nobody listens. That breaks the wish that such lists stay as they are, so the handler has to follow the presence of a listener.

Binding is the right moment for that, because it runs for a fresh holder and again for a reused one. I give `onBindViewHolder` a second branch that hands footer holders to `bindFooterViewHolder`. The branch tests for `FooterViewHolder`, so if a subclass supplies some other holder type for its footer, that holder is still skipped as it is now.

Taking the handler off has a trap. Calling `setOnClickListener(null)` does not make a view unclickable; it can even turn the clickable flag on. So stopping needs an explicit `setClickable(false)` as well. I also do not want to run that on a footer this class never made tappable, since its layout or a subclass may have set something up on it. A small `reportsClicks` flag on the holder records whether the adapter attached the handler, and only then does it undo it.

Following the flag through: with no footer listener, a new holder has `reportsClicks` false, neither branch of the binding applies, and the view is untouched. With a listener, the handler is attached and the flag becomes true; binding the same holder again does nothing more. Once the listener is null again, the next bind clears both the handler and the clickable state.

A listener may arrive or go away while the list is on screen, when the footer is already bound. So the setter asks for the footer to be bound again, but only when it goes from none to some or from some to none. Replacing one listener with another needs no rebind, because `onFooterClicked` reads the field at the time of the tap. The row to refresh is `getItemCount() - 1`: with 3 data rows that is position 3. With no data the count is 0, there is no footer, and nothing is notified.

That refresh has a hazard of its own. `getItemCount` depends on `getDataCount`, which is abstract, and a subclass may well call the setter in its constructor before its data field is assigned. Asking for the count there could fail on a null list. Checking `hasObservers()` first avoids this: before the adapter is attached to a RecyclerView nobody observes it, so there is nothing to refresh and the count is never asked for. The first bind picks up the listener anyway. The setter does inherit the usual rule that an adapter must not notify during a layout pass, and I put that in its comment.

In `onFooterClicked` I drop the tap in two cases. If the listener has been cleared but the rebind has not happened yet, the field is null and there is nobody to tell. If the holder's adapter position is `NO_POSITION`, the row is on its way out, for instance because the list has just been emptied, and acting on it would be a surprise.

To put values on it: take 3 data rows. Today a tap on the row at position 3 goes nowhere, whatever the screen does. With a footer listener set, the same tap calls `clickFooter()` once and the item listener hears nothing, while a tap on position 1 still reports 1 to the item listener alone. With 0 data rows there is no footer to tap in either case. The class comment says footers are never bound, which stops being true, so it has to be reworded.

Tests should pin that a footer tap reaches only the footer listener and a content tap only the item listener. They should also check that an adapter without a footer listener leaves the footer view's clickable state alone, that clearing the listener leaves the bound footer unclickable after the next layout, and that setting one before the subclass has any data does not throw. The swap from one listener to another deserves a case too, since it relies on reading the field late.

@@ -3,8 +3,10 @@
  * subclass's getDataCount plus one, or zero when there is no data, and getItemViewType marks the
  * last position as type 2 (footer) and every other position as type 1 (content). Content holders
  * come from createContentViewHolder and are filled by bindContentViewHolder. Each content holder
- * gets a click handler that reports its adapter position to the listener. Footer holders are
- * inflated from getFootLayoutId and are never bound.
+ * gets a click handler that reports its adapter position to the listener. The footer holder is
+ * inflated from getFootLayoutId and its content is never filled in. Binding it only makes the row
+ * tappable while a footer listener is set; such taps go to that listener and never to the item
+ * listener.
  */
 package com.ralvavia.rtb.customer.adapter;
 
@@ -22,9 +24,27 @@
 public abstract class BaseFooterAdapter extends RecyclerView.Adapter {
     protected LayoutInflater inflater;
     protected OnItemClickListener2 listener;
+    private OnFooterClickListener footerListener;
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the footer row, or null to stop. The footer takes touches
+     * only while a listener is set. Like any call that notifies the adapter, this must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    public void setFooterListener(OnFooterClickListener footerListener) {
+        boolean hadListener = this.footerListener != null;
+        boolean hasListener = footerListener != null;
+        this.footerListener = footerListener;
+        // A footer already on screen has to be bound again to start or stop taking touches.
+        // Without observers nothing is on screen, and a subclass that calls this from its
+        // constructor may not be able to count its data yet.
+        if (hadListener != hasListener && hasObservers() && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public BaseFooterAdapter(Context mContext) {
@@ -56,12 +76,36 @@
         }
     }
 
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        if (footerListener != null) {
+            if (!holder.reportsClicks) {
+                holder.itemView.setOnClickListener((v -> this.onFooterClicked(holder)));
+                holder.reportsClicks = true;
+            }
+        } else if (holder.reportsClicks) {
+            holder.itemView.setOnClickListener(null);
+            // Removing the handler does not make the view unclickable again.
+            holder.itemView.setClickable(false);
+            holder.reportsClicks = false;
+        }
+    }
+
+    private void onFooterClicked(FooterViewHolder holder) {
+        // The listener may be cleared, or the footer removed, before the next layout.
+        if (footerListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        footerListener.clickFooter();
+    }
+
     public abstract RecyclerView.ViewHolder createContentViewHolder(@NonNull ViewGroup parent);
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) { // content
             bindContentViewHolder(holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
         }
     }
 
@@ -80,6 +124,8 @@
 
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        // True while the adapter's own click handler is attached to this row.
+        private boolean reportsClicks;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +145,13 @@
 
     public abstract int getDataCount();
 
+    /**
+     * Told about taps on the footer row. There is only one footer, so no position is passed.
+     */
+    public interface OnFooterClickListener {
+        void clickFooter();
+    }
+
     protected interface OnItemClickListener2 {
         void click(int position);
     }
